Statement executions whose result set is wrapped, for example by a connection pool or proxy driver, currently report zero read rows, because only the raw Gauss result set type is recognised. Row counts should also be found through standard JDBC unwrapping, and through the result set the hooked call returns.

In `onFinally` the read row count comes only from `statement.getResultSet()`, and only if that object is a `GaussResultSetImpl`. Any other `ResultSet`, even one that wraps a Gauss result set, leaves `readRowCount` at 0. The `result` argument handed to `onFinally` is never looked at. When the hooked execute returns the result set itself, that is probably the most direct source, and it goes unused.

I want one resolver that accepts any candidate object. It takes a `GaussResultSetImpl` directly. For any other `ResultSet` it asks through `isWrapperFor`/`unwrap`, which is standard JDBC and so needs no new library. `onFinally` tries the statement's current result set first, so today's behaviour is unchanged whenever that already works. It falls back to `result` only when nothing usable was found. I prefer this to reflection on wrapper fields. Reflection would tie the plugin to particular pool classes, and `unwrap` is the contract that wrappers are meant to honour.

The risky case is `isWrapperFor` or `unwrap` throwing `SQLException`, for example on a closed wrapper. If that escaped into the outer catch, the collector and trace finally reports would be skipped entirely, which is worse than today. So the resolver catches `SQLException` and returns null. The count then stays 0, exactly as now. A `null` candidate, or a non-ResultSet `result` such as a boolean or an update count, fails both instanceof checks and yields null. The update-count arithmetic and the floor at 0 stay as they are. A test should cover three cases: a wrapper around a Gauss result set now yields its read rows, a wrapper whose `isWrapperFor` throws still lets the finally reports run, and a non-ResultSet `result` is ignored.

For example, take a pooled wrapper over a Gauss result set with 4 rows, and an update count of -1. Today this gives read 0 and updated -1, which is floored to 0. With the change it gives read 4 and updated -5, also floored to 0, and the collector and trace receive 4 read rows. A plain unwrapped `GaussResultSetImpl` gives the same numbers before and after.

@@ -19,6 +19,7 @@
 import com.rendarel.apm.plugin.gaussdb.zenith.collector.GaussDbCollector;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class StatementExecuteInterceptor implements Interceptor {
 
@@ -78,9 +79,13 @@
             // floored to 0. The collector then gets updated 0 and read 4, and the trace tags only
             // readRowCount.
             int updatedRowCount = statement.getUpdateCount();
-            ResultSet resultSet = statement.getResultSet();
-            if (resultSet instanceof GaussResultSetImpl) {
-                readRowCount = GaussUtils.getReadRows((GaussResultSetImpl) resultSet);
+            GaussResultSetImpl gaussResultSet = toGaussResultSet(statement.getResultSet());
+            if (gaussResultSet == null) {
+                // the hooked method may hand back the result set itself
+                gaussResultSet = toGaussResultSet(result);
+            }
+            if (gaussResultSet != null) {
+                readRowCount = GaussUtils.getReadRows(gaussResultSet);
             }
             // check updatedRowCount
             updatedRowCount -= readRowCount;
@@ -96,4 +101,22 @@
         }
     }
 
+    // resolve a Gauss result set directly or through JDBC unwrapping of wrapped result sets
+    private static GaussResultSetImpl toGaussResultSet(Object candidate) {
+        if (candidate instanceof GaussResultSetImpl) {
+            return (GaussResultSetImpl) candidate;
+        }
+        if (candidate instanceof ResultSet) {
+            ResultSet wrapper = (ResultSet) candidate;
+            try {
+                if (wrapper.isWrapperFor(GaussResultSetImpl.class)) {
+                    return wrapper.unwrap(GaussResultSetImpl.class);
+                }
+            } catch (SQLException unwrapException) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
